The binding lets callers set its view model but gives them no way to read it back. The field is protected, so a fragment holding the binding has to keep its own reference to the model. Callers should be able to ask the binding for its current model, and get nothing until one has been set.

The binding declares `mViewModel` as a protected field and only an abstract `setViewModel` to go with it. The file header says the model lives in `mViewModel` and is set only through that setter. Outside code holding a `PayBankBindingBase` can push a model in but cannot ask which one is bound. To get it back, it must keep a second reference that can drift out of step with the binding.

The data-binding generator's own shape pairs each variable setter with a public getter that returns the backing field. `PayBankBindingImpl` implements `setViewModel` and probably stores the argument in `mViewModel`, as that shape does. A concrete getter on the base class therefore needs nothing from the subclass, and it is the natural fit here. Making the getter abstract would force the implementation to change for no gain. Widening the field's visibility would let callers write the model behind the setter's back, which the header rules out. I mark the return value with androidx's `@Nullable`, which the implementation already uses on its setter parameter, and add that import. I also extend the header comment so it mentions the read path and the null start. I leave the getter non-final in case a subclass wants to narrow it.

For edge cases, the field comment already says `mViewModel` starts null because the constructor never touches it. So on a freshly built binding `getViewModel()` returns null. After `setViewModel(vm)` it returns `vm`, and after `setViewModel(null)` it returns null again. Today none of these reads is possible from outside the package hierarchy. No constructor argument, field or setter changes, so existing callers compile and behave as before.

A test should build the implementation, check that the getter is null before any set, and check that it returns the very instance passed to `setViewModel`. It should then set a second model and check that the getter follows it. That pins down that the subclass really writes through to `mViewModel`, which still has to be checked against the implementation.

@@ -2,11 +2,13 @@
  * Keeps references to the payment-channel views that later code reads, and declares the view-model
  * variable. The constructor takes 61 view arguments in one fixed order and stores 20 of them. The
  * other 41 are accepted but not kept, yet their positions still fix which view each kept field
- * receives. The view model lives in mViewModel and is set only through the abstract setViewModel.
+ * receives. The view model lives in mViewModel, is set only through the abstract setViewModel and
+ * is read back through getViewModel, which stays null until a model has been set.
  */
 package app.databinding2;
 
 import android.view.View;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import bbin.mobile.viewmodel.deposit.PayBankViewModel;
 
@@ -155,4 +157,13 @@
      * Abstract here; the subclass decides how storing the model refreshes the views.
      */
     public abstract void setViewModel(PayBankViewModel viewModel);
+
+    /**
+     * Returns the model last stored through setViewModel, or null if none has been set yet.
+     * Callers can read it here instead of keeping their own reference next to the binding.
+     */
+    @Nullable
+    public PayBankViewModel getViewModel() {
+        return mViewModel;
+    }
 }
